A list row's grid picture lives in a different field depending on whether the row is a 名校风采, 名校资讯 or 名校活动 item. Every adapter has to know that mapping and pick the right getter itself. The entity should hand out the right grid picture for its own type.

Right now the entity keeps three grid picture fields. The comments note that `logo` is the grid picture of a 名校风采 row, `newsPic` of a 名校资讯 row and `activityPic` of a 名校活动 row, and that `type` tells these apart as 1, 2 and 3. None of this is exposed as behaviour. A caller reaches a picture through one of many aliases: `getIntroduceImgUrl`, `getPictureUrl`, `getCoachPhotoUrl`, `getNewsImgUrl`, `getImgUrl`, `getTeacherPhotoUrl`. It must already know which alias belongs to which type. In the program, the news adapter calls both `getNewsImgUrl` and `getImgUrl`, and the introduce adapter branches on `getHeaderType()` and tests `getCoachPhotoUrl()` by hand. So the type-to-picture knowledge is probably repeated and easy to get wrong.

I want one accessor on the entity that switches on `type` and returns the matching field. A switch needs names for the numbers, and the numbers 1, 2 and 3 are only written in a comment today. So I also give them public constants next to the `type` field. I won't add yet another alias for one field, because that doesn't fix the problem. I also won't reroute the existing getters, because callers rely on each of them returning exactly its field.

For any type other than 1, 2 or 3, the accessor returns null. That includes 0, the value a freshly built entity has. Null matches what an unset picture field already gives, so callers' existing null/empty checks still fit. Nothing in the parcel layout changes, since no field is added. All existing getters and setters keep their behaviour. A test should build entities of each type with distinct picture values and check the accessor, including the default type.

Take an entity with `newsPic` "n.jpg" and `activityPic` "a.jpg". With type 2, the new accessor gives "n.jpg". With type 3, it gives "a.jpg". Today a caller has to choose between `getNewsImgUrl()` and `getImgUrl()` itself to get the same results. With type 1 and `logo` "s.jpg", it gives "s.jpg". With type 0, it gives null.

@@ -16,6 +16,10 @@
      *  1 名校风采, 2 名校资讯, 3 名校活动; also the sticky header type
      */
     private int type;
+
+    public static final int TYPE_SCHOOL = 1;
+    public static final int TYPE_NEWS = 2;
+    public static final int TYPE_ACTIVITY = 3;
 
     private String id;
 
@@ -265,6 +269,23 @@
 
     public String getCoachPhotoUrl() {
         return newsPic;
+    }
+
+    /**
+     *  The grid picture of the row for its type: logo for 名校风采, newsPic for 名校资讯,
+     *  activityPic for 名校活动; null for any other type
+     */
+    public String getGridPicUrl() {
+        switch (type) {
+            case TYPE_SCHOOL:
+                return logo;
+            case TYPE_NEWS:
+                return newsPic;
+            case TYPE_ACTIVITY:
+                return activityPic;
+            default:
+                return null;
+        }
     }
 
     public void setCategory(String category) {
